The press feedback of the circle texts appears immediately and does not follow the touch. When a finger lands on a name or link in a comment and the list then starts scrolling, the span's highlight shows the moment the finger comes down and vanishes again, so it flashes. With the two-colour form, the whole TextView keeps its pressed colour even after the finger has slid off the view, although releasing there no longer clicks it. Pressed feedback should follow the usual platform behaviour. It should appear only once a touch is clearly a tap. A very quick tap should still show it briefly. It should disappear as soon as the release would no longer click.

Today `onTouchEvent` paints the feedback on ACTION_DOWN itself. For a touch on a ClickableSpan it sets the selection over the span and attaches a fresh `BackgroundColorSpan` in `clickableSpanBgClr`. For a touch elsewhere, with the two-colour constructor, it sets the TextView background to `textViewBgColor`. All of that happens before anything is known about the gesture. These texts live inside comment and praise lists. If the finger goes down on a span and the list takes over the gesture, the method gets ACTION_CANCEL, `clearPress` removes the span, and the user sees a one-frame highlight on a span they never meant to press.

Platform views avoid this with the tap timeout. A press inside a scrolling container is only marked pressed once the finger has stayed down for `ViewConfiguration.getTapTimeout()`. A release before that still counts as a tap, and the pressed state is then shown for `ViewConfiguration.getPressedStateDuration()` so the user sees what was hit. I want the same timing here for both kinds of feedback.

The second gap is in the ACTION_MOVE branch. When `isPassToTv` is true, the branch just returns false and leaves the background as it is. The TextView's own click comes from the view's normal touch handling, which stops treating the touch as a press once the finger leaves the view plus the touch slop. After that, releasing does not fire the item listener. The background still says "pressed" until ACTION_UP resets it, so the feedback contradicts what the release will do. The span side already has this right: the comment in the move branch says leaving the pressed span drops the press. The whole-view side should match that.

I considered keeping the immediate paint and only clearing it faster on cancel. That cannot work, because by the time the cancel arrives the frame with the highlight has already been drawn. I also considered setting a pressed flag and relying on a state-list background. The two-colour form works by calling `setBackgroundColor` directly, and callers pass plain colours, so the timing has to live in this class. Posting a delayed Runnable on the widget with `postDelayed` and removing it with `removeCallbacks` is the natural tool. Both are available on the TextView the method already receives.

The span press moves into a `showPress(buffer, link)` helper, which does what ACTION_DOWN does now: select the span's range and attach the background span. ACTION_DOWN instead stores a pending Runnable in `mPendingPress` that calls `showPress` after the tap timeout. The whole-view case likewise stores a Runnable that sets `textViewBgColor`. `cancelPendingPress` removes whatever is pending and reports whether anything was still pending. That report is how ACTION_UP tells a quick tap from a held one.

Because the span is now attached later, there is a window in which the text can change under the pending press. `getSpanStart` returns -1 for a span that is no longer in the buffer, and passing -1 to `setSpan` would throw. `showPress` therefore returns without painting when either end is negative. This was never needed before, because the paint happened in the same call that found the span.

On ACTION_UP in the span path, if the press was still pending and the finger is still on the span (`mClickLinks` not yet dropped by the move branch), I paint the highlight, click the span, and post a Runnable into `mPendingUnpress`. That Runnable clears the press after the pressed-state duration. A held press behaves as today: click, `clearPress`, return true. In the pass-to-TextView path, the existing reset to `DEFAULT_COLOR` stays first and unchanged. If the press was still pending and the release point is inside the view, I then set `textViewBgColor` again and schedule the same delayed reset. The return values do not change. The span path still returns true and everything else returns false, so the TextView's click handling and `isPassToTv()` behave exactly as before for the comment list's item listener.

The delayed unpress brings its own edge case: a new ACTION_DOWN can arrive before it runs. ACTION_DOWN now starts with `finishUnpress`, which removes the posted Runnable and runs it at once. The old highlight is gone before a new one is scheduled, and `mBgSpan` is never overwritten while still attached. The Runnable captures at posting time whether it belongs to the whole-view case, because `isPassToTv` may have changed by the time it runs. It also checks that it is still the one held in `mPendingUnpress`, so a stray late run after it has already been finished does nothing.

For leaving the view I add `isInView`. It uses the same rule as the platform: the touch counts as inside within `getScaledTouchSlop()` of the view's width and height, measured on the event's own coordinates. In the move branch, when the finger goes outside in the two-colour form, the pending background press is cancelled and the background is reset. The span move branch also gains a `cancelPendingPress` call next to its `clearPress`. Otherwise a finger that slides off a span within the tap timeout would later get a highlight on a span it had abandoned.

ACTION_CANCEL gets the same `cancelPendingPress` before its `clearPress`. Without it, a cancel that arrives before the tap timeout, which is exactly the list-scroll case this change is about, would leave the Runnable posted. The highlight would then appear after the gesture was over and stay there.

First example: the finger lands on a span, the list starts scrolling, and a cancel follows before the tap timeout. Under the present lines the background span is attached on DOWN and removed on CANCEL, so it flashes. Under the new lines, DOWN only posts the press and CANCEL removes it, so nothing is drawn.

Second example: the two-colour form, a finger down on plain text, dragged well outside the view, then released. Today the background stays `textViewBgColor` throughout the drag and resets only on UP. With the change it resets on the first move outside the slop and is not restored on UP, because the pending flag is already false by then.

A test should pin down the following. A tap shorter than the tap timeout on a span still calls `onClick` exactly once and leaves a background span in place until the pressed-state duration passes. A cancel before the timeout leaves no background span and no selection. A second DOWN during a pending unpress removes the first highlight immediately. `isPassToTv()` reports the same values as before for span and non-span touches.

The class comment currently says the span background shows "while pressed" from the touch onward and that the TextView shows its colour while pressed. Both statements stop being exact, so I rewrite the comment to describe the tap-timeout timing, the brief feedback for quick taps, and the drop on leaving the view. The only new import is `android.view.ViewConfiguration`. The constructors, `isPassToTv()` and the colours callers pass all stay as they are.

@@ -7,14 +7,18 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method of the circle texts. A touch on a ClickableSpan paints the span's background
- * with clickableSpanBgClr while pressed and clicks the span on release. A touch anywhere else is
- * not consumed, so the TextView's own click listener runs; with the two-colour form the whole
- * TextView then shows textViewBgColor while pressed. isPassToTv() tells the TextView's listener
- * whether the last touch was meant for it (true) or for a span (false).
+ * with clickableSpanBgClr once the touch has lasted the tap timeout, and clicks the span on
+ * release; a quicker tap still shows that background for the pressed-state duration after the
+ * click, so a touch that turns into a scroll does not flash the highlight. A touch anywhere else
+ * is not consumed, so the TextView's own click listener runs; with the two-colour form the whole
+ * TextView then shows textViewBgColor under the same timing, and drops it when the finger leaves
+ * the view. isPassToTv() tells the TextView's listener whether the last touch was meant for it
+ * (true) or for a span (false).
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -26,6 +30,8 @@
     private BackgroundColorSpan mBgSpan;
     private ClickableSpan[] mClickLinks;
     private boolean isPassToTv = true;
+    private Runnable mPendingPress;
+    private Runnable mPendingUnpress;
 
     public CircleMovementMethod(int clickableSpanBgClr) {
         this(clickableSpanBgClr, DEFAULT_COLOR);
@@ -50,19 +56,16 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            finishUnpress(widget);
             mClickLinks = findLinks(widget, buffer, event);
             if (mClickLinks.length > 0) {
                 isPassToTv = false;
-                Selection.setSelection(buffer, buffer.getSpanStart(mClickLinks[0]),
-                        buffer.getSpanEnd(mClickLinks[0]));
-                mBgSpan = new BackgroundColorSpan(clickableSpanBgClr);
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLinks[0]),
-                        buffer.getSpanEnd(mClickLinks[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                schedulePress(widget, buffer, mClickLinks[0]);
                 return true;
             }
             isPassToTv = true;
             if (textViewBgColor != DEFAULT_COLOR) {
-                widget.setBackgroundColor(textViewBgColor);
+                scheduleBackgroundPress(widget);
             }
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -71,29 +74,50 @@
                 ClickableSpan[] links = findLinks(widget, buffer, event);
                 if (links.length == 0 || mClickLinks == null || mClickLinks.length == 0
                         || links[0] != mClickLinks[0]) {
+                    cancelPendingPress(widget);
                     clearPress(buffer);
                     mClickLinks = null;
                 }
                 return true;
             }
+            // Leaving the TextView drops its background, as its own click no longer fires then.
+            if (textViewBgColor != DEFAULT_COLOR && !isInView(widget, event)) {
+                cancelPendingPress(widget);
+                widget.setBackgroundColor(DEFAULT_COLOR);
+            }
             return false;
         } else if (action == MotionEvent.ACTION_UP) {
+            boolean pressPending = cancelPendingPress(widget);
             if (textViewBgColor != DEFAULT_COLOR) {
                 widget.setBackgroundColor(DEFAULT_COLOR);
             }
             if (!isPassToTv) {
                 if (mClickLinks != null && mClickLinks.length > 0) {
+                    if (pressPending) {
+                        // A tap quicker than the tap timeout still shows the press briefly.
+                        showPress(buffer, mClickLinks[0]);
+                        mClickLinks[0].onClick(widget);
+                        mClickLinks = null;
+                        scheduleUnpress(widget, buffer);
+                        return true;
+                    }
                     mClickLinks[0].onClick(widget);
                 }
                 clearPress(buffer);
                 mClickLinks = null;
                 return true;
             }
+            if (pressPending && textViewBgColor != DEFAULT_COLOR && isInView(widget, event)) {
+                // A tap quicker than the tap timeout still shows the pressed background briefly.
+                widget.setBackgroundColor(textViewBgColor);
+                scheduleUnpress(widget, buffer);
+            }
             return false;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             if (textViewBgColor != DEFAULT_COLOR) {
                 widget.setBackgroundColor(DEFAULT_COLOR);
             }
+            cancelPendingPress(widget);
             clearPress(buffer);
             mClickLinks = null;
             return false;
@@ -107,6 +131,81 @@
             mBgSpan = null;
         }
         Selection.removeSelection(buffer);
+    }
+
+    private void showPress(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        if (start < 0 || end < 0) {
+            // The span left the text while the press was pending.
+            return;
+        }
+        Selection.setSelection(buffer, start, end);
+        mBgSpan = new BackgroundColorSpan(clickableSpanBgClr);
+        buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void schedulePress(TextView widget, final Spannable buffer, final ClickableSpan link) {
+        cancelPendingPress(widget);
+        mPendingPress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPress = null;
+                showPress(buffer, link);
+            }
+        };
+        widget.postDelayed(mPendingPress, ViewConfiguration.getTapTimeout());
+    }
+
+    private void scheduleBackgroundPress(final TextView widget) {
+        cancelPendingPress(widget);
+        mPendingPress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPress = null;
+                widget.setBackgroundColor(textViewBgColor);
+            }
+        };
+        widget.postDelayed(mPendingPress, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Drops a press that has not been shown yet; true when there was one.
+     */
+    private boolean cancelPendingPress(TextView widget) {
+        if (mPendingPress == null) {
+            return false;
+        }
+        widget.removeCallbacks(mPendingPress);
+        mPendingPress = null;
+        return true;
+    }
+
+    private void scheduleUnpress(final TextView widget, final Spannable buffer) {
+        final boolean wholeView = isPassToTv;
+        mPendingUnpress = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingUnpress != this) {
+                    return;
+                }
+                mPendingUnpress = null;
+                if (wholeView) {
+                    widget.setBackgroundColor(DEFAULT_COLOR);
+                } else {
+                    clearPress(buffer);
+                }
+            }
+        };
+        widget.postDelayed(mPendingUnpress, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void finishUnpress(TextView widget) {
+        Runnable unpress = mPendingUnpress;
+        if (unpress != null) {
+            widget.removeCallbacks(unpress);
+            unpress.run();
+        }
     }
 
     /**
@@ -128,4 +227,15 @@
         int off = layout.getOffsetForHorizontal(line, x);
         return buffer.getSpans(off, off, ClickableSpan.class);
     }
+
+    /**
+     * Whether the touch point lies within the TextView, allowing the touch slop around it.
+     */
+    private boolean isInView(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < widget.getWidth() + slop
+                && y < widget.getHeight() + slop;
+    }
 }
